Deleting RUs gives misleading answers. An input row without runame or fpname is passed over in silence, and the reply still says success, even when nothing was deleted. When the deletion does fail, the reply holds one error row with only the neid, so an operator who sent several RUs cannot tell which are affected.

Report every RU in a failed deletion, and every incomplete row, with the names it came with. Complete rows must still be deleted. A missing RU name must not break the operation log text, and an empty request must never reuse names from an earlier one.

The bean takes the rows of a request, collects runame and fpname into two parallel lists and hands both to a single deleteRU call. A row gets into the lists only when both params are present. Nothing records the rows that fail that test, so once setDelParams returns, the rest of the class has no idea they were ever sent.

The effect shows in the main method. The result starts at 0 and changes only if the service is called, and the error branch is taken only for a nonzero result. The comment there says it outright: if no row has both names, the service is not called and the success message is returned. For a delete operation that is the wrong answer, because the operator believes something is gone that is still there.

The failure side is thin as well. handleErrMessage builds exactly one RowErrors holding the message for the code and the neid, puts it on one row, and sets the top-level message with code 1. The names that were part of the failed call are at hand in the instance lists, yet none of them reaches the reply.

Take neid 12 and two rows, the first with runame RU1 and fpname FP1, the second with runame RU2 and no fpname. Today the lists become [RU1] and [FP1], deleteRU gets those, and if it returns 0 the reply is plain success with no word about RU2. With the new lines the service gets the same two lists, RU1 is deleted as before, and the reply carries one error row with neid 12 and runame RU2, plus the top-level message for code 1.

Now take two complete rows, RU1/FP1 and RU2/FP2, and suppose deleteRU returns 5. Today there is one error row with the message for 5 and neid 12. Afterwards there are two rows, both with the message for 5 and neid 12, the first also naming RU1 and FP1, the second RU2 and FP2. The top-level message is the one for code 1 in both versions.

Both gaps have the same root: the class keeps bare names instead of the rows they came from. So I replace the two name lists with two row lists, completeRows and incompleteRows. The names for the service are read out of completeRows just before the call, by a small helper that walks the rows in order. Since both name lists come from the same rows in the same order, they are aligned by construction, and the service still sees pairs in the order they were sent.

I consider calling deleteRU once per row, which would give a true result for each RU. I decide against it. One call for the batch may well be deliberate, since the service works on RU data files and could treat the batch as a unit; splitting it could leave half a batch deleted where today that does not happen. The consequence is that a nonzero code belongs to the whole call, so each complete row repeats it. Whether the service can delete some RUs and still return nonzero has to be checked there; if it can, the rows mean "was in the failed call" rather than "still exists".

Another option is to refuse the whole request as soon as one row is incomplete. That would change what happens to the good rows, which are deleted today, and a sender who relies on that would suddenly lose it. Deleting what can be deleted and reporting the remainder is the smaller change in behaviour and gives the fuller answer.

Incomplete rows need a message, and the service never produces a code for them. I use code 1, which the class already uses as its top-level failure message, rather than inventing a number that the resource files probably do not hold. The wording may be general, but the row next to it says which RU is meant. A row that lacks both names can only carry the neid; there is nothing else to identify it by, and it still turns a false success into a visible failure.

The definition of incomplete stays the one in the present condition: a param that is absent. A param that is there with an empty value still goes to the service as it does now, because I have no basis for deciding here what the service accepts. In the reply, failed complete rows come first and incomplete ones after them, each group in input order. Every error row keeps the neid param, so a client that reads only that from the first error still finds it.

Keeping state on the instance has one more trap. setDelParams returns early for a null or empty row list without touching the fields, so if the same bean handles a second request with no rows, the names from the first are still there and would go to deleteRU again. With row lists that exist from the start, I clear both before the early return. That removes the stale names, and the null checks in front of the service call become unnecessary.

getDetailStr matters here too, because it reads runame from a row and dereferences the param without a check. A row without runame makes it throw, and the operation log entry is then probably lost for the good rows as well. Since incomplete rows are now an expected, reported case, the log text leaves the name empty for such a row and is otherwise unchanged. How the inherited log writer uses the reply's rows is worth checking, since a failure can now return several of them.

A test should pin down the mixed request, with the good pair reaching the service and the other row reported by name; a request of only incomplete rows, which must not call the service and must not answer success; a nonzero result with two complete rows, giving two named error rows; and an all-complete request with result 0, which must not enter the error branch. It should also run one instance twice, the second time with an empty row list, and assert that deleteRU is not called again, and ask getDetailStr for a row with no runame.

@@ -1,8 +1,8 @@
 /*
  * Deletes every RU named in the input rows through a single deleteRU call, then sets either a
- * success message or an error row, and may write an operation log. setDelParams fills two parallel
- * instance lists, and performBussinessProcess calls the service only when both lists have at least
- * one entry. A nonzero result is turned into an error row by handleErrMessage.
+ * success message or error rows, and may write an operation log. setDelParams sorts the rows into
+ * complete and incomplete ones, and the service is called only when there is a complete row.
+ * handleErrMessage returns an error row for each RU of a failed call and each incomplete row.
  */
 package com.huawei.nglct.nemgr.marine.rumanagement.rumgrv1r3c00;
 
@@ -24,16 +24,15 @@
 
 /**
  * Deletes RUs named by runame and fpname across all business rows. The two lists are passed
- * separately; rows lacking either param are skipped so the lists stay aligned.
+ * separately; rows lacking either param are not deleted but reported as errors.
  */
 public class TEDeleteRUBean extends TENEExplorerBean {
 
     /**
-     * Parallel lists: index i of each comes from the same input row. They stay null until
-     * setDelParams first sees a non-empty row list.
+     * Input rows of the current request: those with both names, and those lacking at least one.
      */
-    private List<String> ruNameList;
-    private List<String> fpNameList;
+    private List<RowParams> completeRows = new ArrayList<RowParams>();
+    private List<RowParams> incompleteRows = new ArrayList<RowParams>();
 
     @Override
     public Datainterface performBussinessProcess(int neid, SubFunc subFunc, Datainterface inputData, Datainterface memeryData, String user, String ipAddress) {
@@ -49,14 +48,14 @@
             List<RowParams> rowList = inputData.getBussinessParams().getRowParamList();
             setDelParams(rowList);
             int result = 0;
-            // If no row has both names, the service is not called and result stays 0, so the
-            // success message is returned.
-            if (ruNameList != null && !ruNameList.isEmpty() && fpNameList != null && !fpNameList.isEmpty()) {
+            // If no row has both names, the service is not called and only the incomplete rows are
+            // reported.
+            if (!completeRows.isEmpty()) {
                 //删除操作
-                result = ruDataOperService.deleteRU(this.ruNameList, this.fpNameList);
+                result = ruDataOperService.deleteRU(getParamValues(completeRows, "runame"), getParamValues(completeRows, "fpname"));
             }
 
-            if (0 != result) {
+            if (0 != result || !incompleteRows.isEmpty()) {
                 handleErrMessage(result);
             }
             else {
@@ -83,51 +82,84 @@
 
     /**
      * 构建删除失败时的返回信息
-     * @param result 错误码
+     * @param result 错误码，为0时只返回参数不全的行
      */
     private void handleErrMessage(int result) {
-        // The error is reported twice: the specific message and the neid go on a single error row,
-        // and the top-level message uses code 1.
+        // The result covers the whole call, so every complete row carries it. Incomplete rows never
+        // reached the service and carry code 1, as the top-level message does.
         BussinessParams bsparam = new BussinessParams();
         this.outputData.setBussinessParams(bsparam);
-        RowErrors rowError = new RowErrors();
-        rowError.setErrorMessage(TEErrorResourceUtil.getErrorMessage(result));
-        Param param;
-        param = new Param("neid", String.valueOf(neid));
-        rowError.addParam(param);
-        RowParams row = new RowParams();
-        row.addRowErrors(rowError);
-        bsparam.addRowParams(row);
+        if (0 != result) {
+            for (RowParams row : completeRows) {
+                bsparam.addRowParams(buildErrorRow(row, result));
+            }
+        }
+        for (RowParams row : incompleteRows) {
+            bsparam.addRowParams(buildErrorRow(row, 1));
+        }
         this.outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(1));
     }
 
     /**
-     * 从业务参数中收集待删除的runame和fpname
+     * 构建单个RU的错误行，包含neid以及输入行中已有的名称
+     * @param source 输入行
+     * @param errorCode 错误码
+     */
+    private RowParams buildErrorRow(RowParams source, int errorCode) {
+        RowErrors rowError = new RowErrors();
+        rowError.setErrorMessage(TEErrorResourceUtil.getErrorMessage(errorCode));
+        rowError.addParam(new Param("neid", String.valueOf(neid)));
+        for (String name : new String[] {"runame", "fpname"}) {
+            Param param = source.getParam(name);
+            if (null != param) {
+                rowError.addParam(new Param(name, param.getValue()));
+            }
+        }
+        RowParams row = new RowParams();
+        row.addRowErrors(rowError);
+        return row;
+    }
+
+    /**
+     * 将业务参数中的行按runame和fpname是否齐全分类
      * @param rowList
      */
     private void setDelParams(List<RowParams> rowList) {
-        // Names are added in row order, so the service receives pairs in the order the rows were
-        // sent.
+        // Rows are kept in the order they were sent, so the service receives pairs in that order.
+        this.completeRows.clear();
+        this.incompleteRows.clear();
         if (rowList == null || rowList.isEmpty()) {
             return;
         }
-        this.ruNameList = new ArrayList<String>();
-        this.fpNameList = new ArrayList<String>();
 
         for (RowParams row : rowList) {
             if (null != row.getParam("runame") && null != row.getParam("fpname")) {
-                this.ruNameList.add(row.getParam("runame").getValue());
-                this.fpNameList.add(row.getParam("fpname").getValue());
+                this.completeRows.add(row);
+            }
+            else {
+                this.incompleteRows.add(row);
             }
         }
+    }
+
+    /**
+     * 按行顺序取出指定参数的值，每一行都必须包含该参数
+     */
+    private List<String> getParamValues(List<RowParams> rows, String paramName) {
+        List<String> values = new ArrayList<String>();
+        for (RowParams row : rows) {
+            values.add(row.getParam(paramName).getValue());
+        }
+        return values;
     }
 
     @Override
     public String getDetailStr(RowParams rowparams) {
         TEResourceUtil res = TEMarineBUE2EUtil.getBUE2EUtilInstance().getLogRes();
         Param param = rowparams.getParam("runame");
-        // Only the name from the row passed in appears in the log text, with no error detail.
-        return res.getString("BU_NAME") + ":" + param.getValue();
+        // Only the name from the row passed in appears in the log text, with no error detail. The
+        // name is left empty for a row that was sent without one.
+        return res.getString("BU_NAME") + ":" + (null == param ? "" : param.getValue());
     }
 
 }
